Binding a doctor row in the online consultation list repeats itself. The three online states each spell out the same steps for setting the label's text and solid background, so a change to how the label is painted has to be made three times. The plain text fields each repeat the same empty-for-missing handling, and one view is looked up but never used. Simplify the binding so each rule is stated once. Every row must look exactly as it does now: same wording, same colours, and an unrecognised online flag still leaves the label untouched.

The binding method does two kinds of work, and both are written out longhand. It copies strings from the item into text views, and it turns the online flag into a label with a text and a solid colour. Neither is complicated, but the repetition hides how little actually differs from one statement to the next, and that is what I want to fix.

The status switch is the clearest case. Each of its three branches calls setText on the shape label, then walks through getShapeDrawableBuilder, setSolidColor, a resource colour lookup and intoBackground. Only the wording and the colour resource vary. The chain also carries a trap: setSolidColor alone changes only the builder, and the background appears only once intoBackground is called. With three copies, someone adding a fourth state or adjusting the painting could easily drop that last call in one branch and get a label whose text and colour disagree.

The text fields have a milder version of the same problem. Name, title, institution, consultation count and price all go through holder.setText with StringUtils.nullToEmpty wrapped around the getter. The rule that a missing value shows as empty text is therefore written five times in the same form. There is also a local called onLineView, fetched from R.id.tv_online, that the binding never uses. It sits right beside the lookup of R.id.tv_isOnline, and two such similar names invite a reader to wonder which one carries the status.

I settle on three small private methods. bindText takes the holder, a view id and a value, and applies the empty-text rule. bindOnlineStatus finds the status label and chooses the wording and colour for the flag. showStatus sets the text and paints the background, so the builder chain and its intoBackground call exist in one place. The unused lookup goes, and the status label is fetched inside the method that needs it, so convert no longer holds a view reference from its top to its bottom.

I considered a lookup table from flag to text and colour instead of the switch. For three fixed states that would need a small holder type or two parallel maps, plus an explicit branch for unknown flags. The switch already expresses all of that, including doing nothing when no case matches, and it keeps each flag beside its wording. Once the branches shrink to one call and a break, nothing is left that a table would improve.

The response time and the specialties stay as they are. One appends 分钟 after the value and the other puts 擅长： before it, so they are not the same statement as the other five. I could give bindText a prefix and a suffix, but then every plain field would pass two empty strings just to serve two special ones. Leaving those two direct calls alone reads better than a more general helper.

Two flags make the equivalence concrete. With the flag "1", the present switch sets the label to 在线 and paints it with color_3562F0. Under the new code bindOnlineStatus reaches the same case and passes that text and that colour resource to showStatus, which makes the same calls in the same order. With a null flag, nullToEmpty yields "", no case matches, and the label is not touched; that holds before and after, because I keep the nullToEmpty call in convert and add no default branch.

The untouched label deserves a remark, because rows in a recycled list can carry over a status from the doctor bound to them earlier. A default branch that clears the label would be tempting here, but it would change what the user sees, and this work is meant to change nothing visible. I keep the behaviour and keep the comment that describes it next to the switch, so that whoever wants to revisit it finds it stated plainly.

For the text fields, a doctor whose professional title is null gets "" in tv_doctor_jober today and gets "" through bindText as well, while a price of "30" shows as "30" either way. bindText declares its value as String. The getters probably all return strings, since each is already handed to nullToEmpty, but I cannot confirm that from the binding code alone. The compiler will settle it at once if one of them does not.

Parameters that are resource ids are plain ints, and showStatus in particular could be given a resolved colour by mistake. I annotate the view id with IdRes and the colour with ColorRes, from the same androidx.annotation package that NonNull comes from, so lint can catch a mix-up. Nothing public changes: the doctor list screen builds the adapter with its no-argument constructor and reads items with getItem, and both keep working as they do now. The click registration on ll_doctor is unaffected too.

A test should bind a row for each of the flags "0", "1" and "2" and check both the text and the solid colour, as those are the pairs that could be crossed while moving them. It should then bind a row with "1" and rebind the same holder with null, expecting the label to stay 在线. A last case with every text value null should find the five plain fields empty, the response time showing just 分钟, and the specialties showing just their prefix.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import app.image.ImageLoadUtils;
@@ -38,8 +40,6 @@
 
         //医生头像
         ImageView headView = holder.getView(R.id.iv_doctor_headurl);
-        ShapeTextView shapeTextView = holder.getView(R.id.tv_isOnline);
-        ShapeTextView onLineView = holder.getView(R.id.tv_online);
 
         // A missing avatar address is passed as an empty string, and the circular placeholder
         // drawable goes with it.
@@ -48,16 +48,16 @@
 
 
         //医生名称
-        holder.setText(R.id.tv_doctor_name, StringUtils.nullToEmpty(item.getDr_name()));
+        bindText(holder, R.id.tv_doctor_name, item.getDr_name());
 
         //职称
-        holder.setText(R.id.tv_doctor_jober, StringUtils.nullToEmpty(item.getProfessionalTitle()));
+        bindText(holder, R.id.tv_doctor_jober, item.getProfessionalTitle());
 
         //机构名称
-        holder.setText(R.id.tv_mechanism, StringUtils.nullToEmpty(item.getFixmedins_name()));
+        bindText(holder, R.id.tv_mechanism, item.getFixmedins_name());
 
         //已问诊人数
-        holder.setText(R.id.tv_treated_count, StringUtils.nullToEmpty(item.getTreatedCount()));
+        bindText(holder, R.id.tv_treated_count, item.getTreatedCount());
 
         //平均响应时间
         holder.setText(R.id.tv_answer_time, StringUtils.nullToEmpty(item.getAverageResponseTime())+"分钟");
@@ -66,27 +66,10 @@
         holder.setText(R.id.tipe, "擅长："+StringUtils.nullToEmpty(item.getSpecialize()));
 
         //价格
-        holder.setText(R.id.tv_price, StringUtils.nullToEmpty(item.getConsultationPrice()));
+        bindText(holder, R.id.tv_price, item.getConsultationPrice());
 
-        //0 不在线，1在线，2:占线中
-        switch (StringUtils.nullToEmpty(item.getIsOnline())) {
-            // setSolidColor only changes the shape builder; intoBackground applies the rebuilt
-            // background to the label. "0" is orange, "1" is the accent colour and "2" is blue.
-            // Any other flag, including null turned into "", matches no case and leaves the label
-            // as it was.
-            case "0":
-                shapeTextView.setText("不在线");
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_FF7D1E)).intoBackground();
-                break;
-            case "1":
-                shapeTextView.setText("在线");
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_3562F0)).intoBackground();
-                break;
-            case "2":
-                shapeTextView.setText("占线中");
-                shapeTextView.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(R.color.color_0181DE)).intoBackground();
-                break;
-        }
+        //在线状态
+        bindOnlineStatus(holder, StringUtils.nullToEmpty(item.getIsOnline()));
 
     }
     @Override
@@ -99,4 +82,34 @@
         return baseViewHolder;
     }
 
+    // A missing value is shown as empty text.
+    private void bindText(BaseViewHolder holder, @IdRes int viewId, String value) {
+        holder.setText(viewId, StringUtils.nullToEmpty(value));
+    }
+
+    //0 不在线，1在线，2:占线中
+    private void bindOnlineStatus(BaseViewHolder holder, String isOnline) {
+        ShapeTextView statusView = holder.getView(R.id.tv_isOnline);
+        switch (isOnline) {
+            // "0" is orange, "1" is the accent colour and "2" is blue. Any other flag, including
+            // null turned into "", matches no case and leaves the label as it was.
+            case "0":
+                showStatus(statusView, "不在线", R.color.color_FF7D1E);
+                break;
+            case "1":
+                showStatus(statusView, "在线", R.color.color_3562F0);
+                break;
+            case "2":
+                showStatus(statusView, "占线中", R.color.color_0181DE);
+                break;
+        }
+    }
+
+    private void showStatus(ShapeTextView statusView, String text, @ColorRes int colorRes) {
+        statusView.setText(text);
+        // setSolidColor only changes the shape builder; intoBackground applies the rebuilt
+        // background to the label.
+        statusView.getShapeDrawableBuilder().setSolidColor(mContext.getResources().getColor(colorRes)).intoBackground();
+    }
+
 }
